The dictionary tests cover each screen along a single path, and some behaviour has no test at all. Nothing reopens a stored category and renames it, adds a category without a parent, or taps the colour pie anywhere but the first colour. Nothing checks that a blank seller label is rejected, or that the alias selector keeps an unrelated alias in a row of its own. No test stores more than one commodity word. Each dictionary's drawer is followed to only one other screen. The steps for adding through an editor are also copied inline. Broaden the coverage and make those steps reusable.

Today the category test and the commodity test each contain a loop that drives the editor by hand. The loop clicks the add action, builds the editor from the intent the dictionary started, fills the name, picks a spinner position, drains the looper, then finishes the editor and takes it through pause, stop and destroy. The category loop also computes a tap on the pie chart. Any new case that adds a category or a commodity word would need a third or fourth copy of this sequence. So before adding cases I move each sequence into a private helper that takes the dictionary controller, the name and the spinner position. Both existing loops then shrink to one line each. The passes they make and the assertions after them stay the same.

The pie tap is the part that needs parameters. The current line puts the tap 5 px right of centre and a quarter of the smaller side above centre, and the comment says this lands on the first palette colour. A segment that begins at 12 o'clock and covers the area just to its right means the colours run clockwise from 12 o'clock. The point just left of 12 o'clock therefore falls in the last segment. A separate tap helper takes a flag for the side. For a 200×200 view the right tap is x = 105, y = 50, as before, and the left tap is x = 95, y = 50. The new test expects paletteColors[paletteColors.length - 1] for the left tap. The original category test still passes true and still expects paletteColors[0].

I keep the comments that explain the editor lifecycle with the code they describe. The note that no save button is pressed, and that the row exists only after finish, pause, stop and destroy, moves into the category helper. The note that the editor is built from the started intent moves there too. The note that the first list row is edited moves into the commodity helper. The class header lists what the helpers do, so it gains adding categories and commodity words through their editors.

The first new seller case is a blank label. The existing test sends an alias of a single space and expects the toast "Ничего не сохранено, т.к. не все поля были заполнены" with no alias row. The toast speaks of fields that are not all filled, so a label of a single space with a real alias should give the same outcome. The test checks the same toast text and zero alias rows. It also checks that Seller.getSellerAlias("ООО РОМАШКА") still returns the label itself and that the list still holds the one seller from the receipt. The reused sellerDialog helper finds the dialog with ShadowDialog.getLatestDialog, so opening the dialog with the add action first is enough.

The second seller case covers the selector from the other direction. The existing test seeds "Ромашка" for "ООО РОМАШКА" and types "ромашка " for "РОМАШКА 2", and the labels end up joined in one row. Nothing checks that an alias matching no stored alias, in any case, gets a new row. With the same seed, typing "Иванов" for "ИП ИВАНОВ" should give two alias rows. Seller.getSellerAlias("ип иванов") should return "Иванов", and "ООО РОМАШКА" should still resolve to "Ромашка". The existing test reads the cache right after the save click without reloading, so the selector evidently refreshes the cache itself. The new test relies on that in the same way. Row counts use the count helper, which closes its cursor.

For categories, the missing cases are the root level and renaming. The root test adds "Напитки" with parent position 0. In the existing test, position 1 was the first stored category when only one existed, so position 0 is the no-parent entry. The test taps left of noon, checks the stored colour in the provider row, then pauses and resumes the dictionary as the existing test does. It expects one tree row named Напитки whose getParent() is null. That the tree lists a root category with a null parent follows from the existing test, where getParent().name is read only for the child.

The rename test is the bigger gap. The delete test opens a stored category by clicking tree position 1, which is Фрукты after Овощи. Nothing checks what happens when the opened editor is simply changed and closed. I seed Фрукты and Овощи and a receipt item in Фрукты. Then I open Фрукты the same way and first assert that the name field shows "Фрукты". I replace the text with "Ягоды" and finish the editor through the same lifecycle the add path uses. After Category.reload(), getCategoryById(fruit.id).name must be "Ягоды". This shows the row was updated in place and not replaced by a new row with a fresh id. The item must still carry fruit.id. After pause and resume the tree must still have two rows, with Ягоды at position 1, since О sorts before Я.

The delete test compares the cursor's category with veg.id using assertEquals, so the same comparison with fruit.id compiles the same way. I avoid cursor accessors the file does not already call. That is why the id check goes through the cache and not through a query by name.

For commodities, the current test stores one word. It cannot tell whether the lookup honours each word's own category or just returns whatever category was stored. The new test stores "хлеб" for Выпечка and "молоко" for Молочное. It expects two entries in Commodity.getCommodities(). It expects deriveCategoryByReceiptItemName("ХЛЕБ БОРОДИНСКИЙ") to return the bread category and "МОЛОКО ДОМИК 3,2%" to return the milk category, which is the same item name the existing test uses. After pause and resume the dictionary list should also show two rows.

The spinner positions are the delicate part of that test. The existing comment says the categories come after two fixed entries. I do not know whether the spinner orders categories by name or by id. So I create Выпечка before Молочное, which is also their alphabetical order, and either ordering puts Выпечка at 2 and Молочное at 3. A comment states this, so nobody later swaps the creation order without noticing.

The drawer is the last gap. The existing tests form a ring: seller opens category, category opens commodity, commodity opens seller. Each screen is checked toward only one neighbour. A small test runs the other direction: seller to commodity, category to seller, commodity to category. Each call gets a freshly set-up activity, so getNextStartedActivity is read from an activity that has started nothing before. drawerOpens is reused as it is, so a missing entry still fails on the null started intent.

I considered extending the existing seller test instead of writing new ones, because it already has a dictionary open. But it relies on exact row positions and counts after each step, and more sellers or aliases there would shift those numbers and make it harder to follow. Separate tests also keep the rule from the setup method: each test sees only the rows it inserts itself.

I also considered a case with two receipt items to check the plural in the delete warning. Its exact wording cannot be inferred from the one-item message, so I leave it out rather than guess a text. Nothing in the existing tests is weakened. Each existing assertion stays, and the two loops still make the same blank pass and the same real pass with the same spinner positions and the same tap.

@@ -3,8 +3,9 @@
  * own widgets. Each test checks the result twice: in the content provider's rows and in the static
  * caches of Seller, Category and Commodity. Before every test, clear empties the tables and
  * reloads those caches, so tests share nothing but an empty database. The helpers find dialog
- * buttons by caption, fill the seller dialog, check that a drawer entry starts the expected
- * screen, and drain the main looper so posted work runs before the assertions.
+ * buttons by caption, fill the seller dialog, add categories and commodity words through their
+ * editors, check that a drawer entry starts the expected screen, and drain the main looper so
+ * posted work runs before the assertions.
  */
 package com.brarorex.app;
 
@@ -126,6 +127,55 @@
      * Closes the cursor after reading its size, so repeated counts do not leak cursors.
      */
     private int count(SellerAliasCursor c) { int n = c.getCount(); c.close(); return n; }
+
+    /**
+     * Taps the editor's pie just beside 12 o'clock. The colours run clockwise from 12 o'clock, so
+     * a tap on the right lands on the first palette colour and a tap on the left on the last one.
+     */
+    private static void tapPie(EditCategoryActivity e, boolean right) {
+        View pie = e.findViewById(R.id.pieChart);
+        // The tap is 5 px beside centre and a quarter of the smaller side above centre; for a
+        // 200×200 view that gives x = 105 on the right or 95 on the left, y = 100 − 50 = 50.
+        float x = pie.getWidth() / 2f + (right ? 5 : -5), y = pie.getHeight() / 2f - Math.min(pie.getWidth(), pie.getHeight()) / 4f;
+        long t = SystemClock.uptimeMillis();
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Adds a category through the dictionary's add action and the editor it starts. parent is the
+     * position in the parent spinner, where 0 is no parent.
+     */
+    private static void addCategory(ActivityController<CategoryDictionaryActivity> dc, String name, int parent, boolean right) {
+        shadowOf(dc.get()).clickMenuItem(R.id.action_add_category);
+        // The editor is built from the intent the dictionary started, so it gets whatever extras
+        // the add action puts there.
+        ActivityController<EditCategoryActivity> c = Robolectric.buildActivity(EditCategoryActivity.class, shadowOf(dc.get()).getNextStartedActivity()).setup();
+        EditCategoryActivity e = c.get();
+        ((EditText) e.findViewById(R.id.name)).setText(name);
+        tapPie(e, right);
+        ((Spinner) e.findViewById(R.id.parent_category_spinner)).setSelection(parent);
+        idle();
+        // No save button is pressed: the row exists only after the editor is finished and taken
+        // through pause, stop and destroy.
+        e.finish();
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Adds a commodity word through the dictionary's add action and the editor it starts.
+     * category is the position in the row's category spinner, whose first two entries are fixed.
+     */
+    private static void addCommodity(ActivityController<CommodityDictionaryActivity> dc, String name, int category) {
+        shadowOf(dc.get()).clickMenuItem(R.id.action_add_commodity);
+        ActivityController<EditCommodityActivity> c = Robolectric.buildActivity(EditCommodityActivity.class, shadowOf(dc.get()).getNextStartedActivity()).setup();
+        // The editor shows its words as list rows; the first row is edited.
+        View row = ((ListView) c.get().findViewById(R.id.itemList)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.commodityName)).setText(name);
+        ((Spinner) row.findViewById(R.id.categorySpinner)).setSelection(category);
+        idle();
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
 
     @Test
     public void sellerAliasesAddedRenamedDeleted() {
@@ -191,31 +241,60 @@
     }
 
     @Test
+    public void sellerDialogNeedsALabel() {
+        new ReceiptContentValues().putSeller("ООО РОМАШКА").insert(cr);
+        Seller.reload();
+        SellerDictionaryActivity a = Robolectric.setupActivity(SellerDictionaryActivity.class);
+        shadowOf(a).clickMenuItem(R.id.action_add_seller);
+        // A label of a single space counts as unfilled just as a blank alias does.
+        sellerDialog(" ", "Ромашка", "Сохранить");
+        assertEquals("Ничего не сохранено, т.к. не все поля были заполнены", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(new SellerAliasSelection().query(cr)));
+        assertEquals("ООО РОМАШКА", Seller.getSellerAlias("ООО РОМАШКА"));
+        // The list still holds the one seller from the receipt.
+        assertEquals(1, ((ListView) a.findViewById(R.id.seller_list)).getCount());
+    }
+
+    @Test
+    public void aliasOfAnotherWordGetsARowOfItsOwn() {
+        new SellerAliasContentValues().putAlias("Ромашка").putLabel("ООО РОМАШКА").insert(cr);
+        Seller.reload();
+        SellerAliasSelectorActivity s = Robolectric.buildActivity(SellerAliasSelectorActivity.class,
+                new Intent().putExtra(ComConst.EXTRA_SELLER_NAME, "ИП ИВАНОВ")).setup().get();
+        ((EditText) s.findViewById(R.id.alias_edit)).setText("Иванов");
+        s.findViewById(R.id.alias_save).performClick();
+        // An alias that matches no stored one in any case is written as a new row, and the stored
+        // row keeps resolving its own label.
+        assertEquals(2, count(new SellerAliasSelection().query(cr)));
+        assertEquals("Иванов", Seller.getSellerAlias("ип иванов"));
+        assertEquals("Ромашка", Seller.getSellerAlias("ООО РОМАШКА"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void categoryWithoutParentTakesTheLastColour() {
+        ActivityController<CategoryDictionaryActivity> dc = Robolectric.buildActivity(CategoryDictionaryActivity.class).setup();
+        // Position 0 of the parent spinner is no parent; the tap just left of 12 o'clock lands on
+        // the last palette colour.
+        addCategory(dc, "Напитки", 0, false);
+        CategoryCursor cc = new CategorySelection().categoryName("Напитки").query(cr);
+        assertTrue(cc.moveToFirst());
+        assertEquals(Category.paletteColors[Category.paletteColors.length - 1], (int) cc.getCategoryColor());
+        cc.close();
+        dc.pause().resume();
+        ListView tree = (ListView) dc.get().findViewById(R.id.category_list);
+        assertEquals(1, tree.getCount());
+        assertEquals("Напитки", ((Category) tree.getItemAtPosition(0)).name);
+        assertNull(((Category) tree.getItemAtPosition(0)).getParent());
+    }
+
+    @Test
     public void categoryAddedWithParentAndColour() {
         Category food = Category.saveCategoryIfNotExists("Еда");
         ActivityController<CategoryDictionaryActivity> dc = Robolectric.buildActivity(CategoryDictionaryActivity.class).setup();
         // The first pass with a blank name shows that a blank category is dropped; the second
-        // stores Фрукты.
-        for (String name : new String[] { " ", "Фрукты" }) {
-            shadowOf(dc.get()).clickMenuItem(R.id.action_add_category);
-            // The editor is built from the intent the dictionary started, so it gets whatever
-            // extras the add action puts there.
-            ActivityController<EditCategoryActivity> c = Robolectric.buildActivity(EditCategoryActivity.class, shadowOf(dc.get()).getNextStartedActivity()).setup();
-            EditCategoryActivity e = c.get();
-            ((EditText) e.findViewById(R.id.name)).setText(name);
-            View pie = e.findViewById(R.id.pieChart); // a tap just right of 12 o'clock: the first palette colour
-            // The tap is 5 px right of centre and a quarter of the smaller side above centre; for
-            // a 200×200 view that gives x = 105, y = 100 − 50 = 50.
-            float x = pie.getWidth() / 2f + 5, y = pie.getHeight() / 2f - Math.min(pie.getWidth(), pie.getHeight()) / 4f;
-            long t = SystemClock.uptimeMillis();
-            pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            ((Spinner) e.findViewById(R.id.parent_category_spinner)).setSelection(1);
-            idle();
-            // No save button is pressed: the row exists only after the editor is finished and
-            // taken through pause, stop and destroy.
-            e.finish();
-            c.pause().stop().destroy();
-        }
+        // stores Фрукты under Еда, tapped just right of 12 o'clock for the first palette colour.
+        for (String name : new String[] { " ", "Фрукты" }) addCategory(dc, name, 1, true);
         CategoryCursor cc = new CategorySelection().categoryName("Фрукты").query(cr);
         assertTrue(cc.moveToFirst());
         assertEquals(food.id, cc.getCategoryParent());
@@ -230,6 +309,36 @@
         assertEquals("Фрукты", ((Category) tree.getItemAtPosition(1)).name);
         assertEquals("Еда", ((Category) tree.getItemAtPosition(1)).getParent().name);
         drawerOpens(dc.get(), CommodityDictionaryActivity.class);
+    }
+
+    @Test
+    public void renamedCategoryKeepsItsItems() {
+        Category fruit = Category.saveCategoryIfNotExists("Фрукты");
+        Category.saveCategoryIfNotExists("Овощи");
+        long item = ContentUris.parseId(new ReceiptItemContentValues().putItemName("ЯБЛОКИ").putCategory(fruit.id).insert(cr));
+        ActivityController<CategoryDictionaryActivity> dc = Robolectric.buildActivity(CategoryDictionaryActivity.class).setup();
+        ListView tree = (ListView) dc.get().findViewById(R.id.category_list);
+        tree.performItemClick(null, 1, 0); // sorted: Овощи, Фрукты
+        ActivityController<EditCategoryActivity> c = Robolectric.buildActivity(EditCategoryActivity.class, shadowOf(dc.get()).getNextStartedActivity()).setup();
+        // The editor opens on the stored name, which is then replaced.
+        EditText name = (EditText) c.get().findViewById(R.id.name);
+        assertEquals("Фрукты", name.getText().toString());
+        name.setText("Ягоды");
+        idle();
+        c.get().finish();
+        c.pause().stop().destroy();
+        Category.reload();
+        // The row keeps its id, so the cache finds it under the new name.
+        assertEquals("Ягоды", Category.getCategoryById(fruit.id).name);
+        ReceiptItemCursor ic = new ReceiptItemSelection().id(item).query(cr);
+        ic.moveToFirst();
+        // A rename moves no items: the receipt item still points at the same category.
+        assertEquals(fruit.id, ic.getCategory());
+        ic.close();
+        dc.pause().resume();
+        tree = (ListView) dc.get().findViewById(R.id.category_list);
+        assertEquals(2, tree.getCount()); // renamed in place, not stored a second time
+        assertEquals("Ягоды", ((Category) tree.getItemAtPosition(1)).name); // sorted: Овощи, Ягоды
     }
 
     @Test
@@ -264,17 +373,7 @@
         Category milk = Category.saveCategoryIfNotExists("Молочное");
         ActivityController<CommodityDictionaryActivity> dc = Robolectric.buildActivity(CommodityDictionaryActivity.class).setup();
         // As with categories, the blank word pass shows that nothing is stored for an empty name.
-        for (String name : new String[] { " ", "молоко" }) {
-            shadowOf(dc.get()).clickMenuItem(R.id.action_add_commodity);
-            ActivityController<EditCommodityActivity> c = Robolectric.buildActivity(EditCommodityActivity.class, shadowOf(dc.get()).getNextStartedActivity()).setup();
-            // The editor shows its words as list rows; the first row is edited.
-            View row = ((ListView) c.get().findViewById(R.id.itemList)).getChildAt(0);
-            ((EditText) row.findViewById(R.id.commodityName)).setText(name);
-            ((Spinner) row.findViewById(R.id.categorySpinner)).setSelection(2); // after the two fixed entries
-            idle();
-            c.get().finish();
-            c.pause().stop().destroy();
-        }
+        for (String name : new String[] { " ", "молоко" }) addCommodity(dc, name, 2); // after the two fixed entries
         // Only молоко is stored; the blank entry was dropped.
         assertEquals(1, Commodity.getCommodities().size());
         // The stored lower-case word is found inside an upper-case item name, so matching ignores
@@ -293,4 +392,29 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(state.getSerializable(null));
         drawerOpens(dc.get(), SellerDictionaryActivity.class);
     }
+
+    @Test
+    public void eachCommodityWordGivesItsOwnCategory() {
+        // Created in alphabetical order, so the spinner lists them the same way whether it sorts
+        // them by name or by id.
+        Category bread = Category.saveCategoryIfNotExists("Выпечка"), milk = Category.saveCategoryIfNotExists("Молочное");
+        ActivityController<CommodityDictionaryActivity> dc = Robolectric.buildActivity(CommodityDictionaryActivity.class).setup();
+        addCommodity(dc, "хлеб", 2); // after the two fixed entries: Выпечка, Молочное
+        addCommodity(dc, "молоко", 3);
+        assertEquals(2, Commodity.getCommodities().size());
+        // Each item name is matched to the word it contains and gets that word's category.
+        assertEquals(bread.id, Commodity.deriveCategoryByReceiptItemName("ХЛЕБ БОРОДИНСКИЙ").id);
+        assertEquals(milk.id, Commodity.deriveCategoryByReceiptItemName("МОЛОКО ДОМИК 3,2%").id);
+        dc.pause().resume();
+        assertEquals(2, ((ListView) dc.get().findViewById(R.id.commodity_list)).getCount());
+    }
+
+    @Test
+    public void everyDictionaryReachesTheOtherTwo() {
+        // The other tests follow the drawer round a ring; here each screen is checked in the other
+        // direction, so every dictionary is shown to reach both of the others.
+        drawerOpens(Robolectric.setupActivity(SellerDictionaryActivity.class), CommodityDictionaryActivity.class);
+        drawerOpens(Robolectric.setupActivity(CategoryDictionaryActivity.class), SellerDictionaryActivity.class);
+        drawerOpens(Robolectric.setupActivity(CommodityDictionaryActivity.class), CategoryDictionaryActivity.class);
+    }
 }
